The on-screen PIN keyboard stops taking characters once a field holds the maximum length, but the host screen is never told that this has happened. The only thing it hears about is enter, so after the last digit the user must always press one more key, and a screen with several PIN fields cannot move on by itself. Let a host optionally be notified when typing fills a field to its limit, and which field it was. Hosts that do not ask for this must see no change, and enter must keep working as it does.

The keyboard already knows the moment a PIN is full. A character goes into the focused field only while edittext.length() is below maxPinLength, and at the limit further keys are silently ignored. That knowledge stays inside the key handler, though. The only message a host can receive is onEnter from KeyboardListener, so for a PIN with a fixed length the user types the last digit and then has to confirm something the keyboard could have announced.

The obvious place for the announcement is another method on KeyboardListener, but that is the wrong one. PinDialogFragment implements that interface, passes itself to the constructor and supplies onEnter, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform the project builds for, which I would have to check. A small separate interface, PinFilledListener, with its own setter avoids the question. It also keeps the two events apart: enter is a decision by the user, while a full field is only a state the typing has reached.

I also consider simply calling onEnter when the field fills. It would need less code, but it would change what existing hosts get. PinDialogFragment sets its limit from pinMaxLength, and the name suggests a maximum and not an exact length, so a shorter PIN is probably valid and a full field need not mean the user is done. The notification therefore has to be opt-in. With no listener set, the new condition is false and the insertion is the only thing that happens, as now.

A host could watch the text itself, but it would then repeat the limit in a second place and would also react to text it sets from code. Doing the check right after editable.insert ties the event to a key press on this keyboard, which is what the host wants to know about. Since the class comment says presses go to whichever EditText has focus, one keyboard can serve several fields, so the callback receives the field. A host can then move focus to the next field or read the text from the right one.

With the limit at 4 and the field holding "123" with the cursor at the end, key code 49 passes the check because 3 is below 4, and the text becomes "1231". Under the present lines nothing more happens. Under the new lines the length is read again, 4 is not below 4, and onPinFilled is called with that field. Starting from "12" the same key gives "121", the length is 3, and nobody is called. Starting from "1234" the outer check already fails, so the text stays as it is and there is no call.

Reading the length after the insertion matters more than it seems. An input filter on the field may refuse the character, and computing the old length plus one would then announce a full PIN that is not there. Because the new check sits inside the below-limit branch, a call always means the field went from not full to full. Deleting a digit and typing another gives a second call, which is right, since the PIN may now be different. I compare with >= rather than equality in case something attached to the field adds more than the one character.

Two behaviours need stating in comments. Enter still reaches KeyboardListener, so a host that submits from both callbacks can submit twice if the user presses enter after the last digit; it has to cope with that itself. And setMaxPinLength only changes the number: lowering it to 4 while a field already holds four characters tells nobody, because no key was typed. I extend its comment to say so, and the class comment gets a sentence about the second listener.

A test should pin down the transition: no call at three of four characters, exactly one call at the fourth with the text already complete in the callback, none for a fifth key, and another after a delete and a retype. It should also cover a field whose filter rejects the character, a limit lowered on a filled field, and a keyboard without the new listener, where typing and onEnter behave as before.

@@ -4,7 +4,8 @@
  * and touch events, so the field shows this keyboard and keeps the system one from opening. Key
  * presses arrive at a single action listener, which edits whichever EditText currently has focus
  * in the host window. By default only digits are accepted, up to four characters. Enter is passed
- * to an optional KeyboardListener.
+ * to an optional KeyboardListener. An optional PinFilledListener is told when typing fills a field
+ * up to the limit.
  */
 package nl.fenrilix.mpki.gui.util;
 
@@ -41,6 +42,17 @@
     }
 
     private KeyboardListener mListener = null;
+
+    /**
+     * Called when a key press fills the focused field up to the maximum length. The field is
+     * passed along because several fields can share one keyboard. Deleting a character and typing
+     * a new one calls it again; keys pressed while the field is already full do not.
+     */
+    public interface PinFilledListener {
+        void onPinFilled(EditText field);
+    }
+
+    private PinFilledListener mPinFilledListener = null;
 
     public CustomKeyboard(Activity host, View parent, int viewid, int layoutid) {
         mHostActivity = host;
@@ -211,6 +223,12 @@
                 // a fourth digit, while "1234" ignores further keys.
                 if (edittext.length() < maxPinLength) {
                     editable.insert(start, textstr);
+                    // The length is read again after the insertion, because an input filter on
+                    // the field can refuse the character. The field was not full before, so this
+                    // is reached only by the key press that fills it.
+                    if (mPinFilledListener != null && edittext.length() >= maxPinLength) {
+                        mPinFilledListener.onPinFilled(edittext);
+                    }
                 }
             }
         }
@@ -255,10 +273,21 @@
 
     /**
      * The new limit applies only to later insertions; text already longer than it is not
-     * shortened.
+     * shortened. A field that is already full under the new limit is not reported to the
+     * PinFilledListener, since no key was typed.
      */
     public void setMaxPinLength(int maxPinLength) {
         this.maxPinLength = maxPinLength;
     }
 
+    /**
+     * Optional; null removes the listener. It is called once the character is in the field, so
+     * the complete text can be read in the callback. Enter presses still go to the
+     * KeyboardListener, so a host that submits from both must allow for the user pressing enter
+     * after the last character.
+     */
+    public void setPinFilledListener(PinFilledListener listener) {
+        mPinFilledListener = listener;
+    }
+
 }
